When a service provider starts, it always loads the agent's log4j file from one fixed classpath location. It also always starts a watchdog thread that re-reads that file at log4j's default interval. A deployment cannot point the agent at a different logging file, cannot change how often the file is re-read, cannot stop the watching, and cannot turn the agent's logging setup off so the host application's own log4j configuration is kept.

Operators should be able to control all of this from the agent's existing configuration, through the keys `agent.log4j.file`, `agent.log4j.watchDelay` and `agent.log4j.enabled`. When none of these keys is set, startup should behave exactly as it does today.

Today `start()` logs a line and then calls `appendAgentLog4JConfig(LOG4J_CFG_FILE)`, and the constant is fixed at "/log4j_idsagent.properties". That method resolves the classpath resource through `ResourceUtil.getFullPath`. If a path comes back, it calls `PropertyConfigurator.configureAndWatch` with the one-argument form. That form starts a log4j watchdog thread at log4j's default interval. Nothing on this path reads the service provider's config, so an operator cannot change the resource name, the polling interval, or whether the agent touches logging at all. The agent runs inside someone else's web application, so overriding the application's log4j setup with no way to opt out is a real gap.

Per the header comment, the factory sets the config before calling `start`. So `start` is the natural place to read a few extra keys and decide what to do. I want three keys next to the existing "agent.name" style of naming. `agent.log4j.enabled` turns the agent's log4j setup on or off. `agent.log4j.file` gives the classpath resource name to use instead of the built-in one. `agent.log4j.watchDelay` gives the watch interval in milliseconds, where zero or a negative value means apply the file once without a watchdog. I expose the key names as public constants, next to `LOG4J_CFG_FILE`, so a subclass or a test can refer to them.

Every default has to reproduce today's behaviour. With no keys set, enabled counts as true, the file is `LOG4J_CFG_FILE`, and the delay is `FileWatchdog.DEFAULT_DELAY`. In log4j 1.2 the one-argument `configureAndWatch(String)` probably just delegates to the two-argument form with that same constant. So calling `configureAndWatch(file, FileWatchdog.DEFAULT_DELAY)` should be equivalent to the current call. For example, with an empty config, today's code resolves "/log4j_idsagent.properties" and watches it at the default interval. The new code computes the same file and the same delay and makes the same two-argument call.

The header warns that no config getter checks `config` for null. The existing `start` never touched `config`, so a caller that runs `start` on a bare instance works today. I don't want that to start throwing. The new lookups therefore go through a small private helper that returns null when `config` is null, and a null there means "use the default". This is not a general null guard added to the other getters. Those stay as they are, and the header sentence about them only gains the word "other". I only add a clause saying the startup logging keys are read leniently.

For reading values I use the one-argument `getConfig(key)`, which `getCoAppName` already calls. It probably returns null when the key is absent. I also treat an empty or whitespace-only value as absent, so a blank line in a properties file doesn't turn into a resource name of "". I avoid `getConfigAsBool`. The subclass does use it, but I'm not certain of its exact parameters. Parsing the string myself keeps the contract obvious: only a value of "false", in any case and with spaces trimmed, disables the feature. Anything else, including a typo, leaves it enabled, which is the safer reading for an existing deployment.

The delay is parsed with `Long.parseLong` on the trimmed value. If that throws `NumberFormatException`, I log a warning naming the key and the bad value and fall back to the default delay. A malformed number should not stop the service provider from starting, and the warning keeps the mistake from being silent. For example, `agent.log4j.watchDelay` = "abc" gives a warning and then the same watched configuration as today. `agent.log4j.watchDelay` = "0" gives `PropertyConfigurator.configure` on the resolved file, so the settings apply but no watchdog thread is created.

I keep `appendAgentLog4JConfig(String)` with its current signature. It is package-private and a test in the same package may well call it. It now delegates to a new two-argument overload with the default delay, so its behaviour is unchanged. The overload does the resolution. When `ResourceUtil.getFullPath` returns null it leaves logging untouched as before; otherwise it picks between `configureAndWatch(file, delay)` and `configure(file)` based on whether the delay is positive. The comment above the old call describes only the watchdog case, so I rewrite it to cover both branches.

I considered making `start` read a single combined setting, such as an empty file name meaning "disabled". I rejected that because a separate explicit switch is clearer in a properties file. It also means a blank file value falls back to the default instead of quietly turning logging off. I also considered putting the lookups straight into `start` without helper methods. Protected helpers are better because `SimpleServiceProvider` already overrides `start` and calls `super.start()`, and a subclass may want to override just the file or delay decision without copying the whole startup sequence.

Subclasses are unaffected. `SimpleServiceProvider.start` calls `super.start()` first and then reads its own keys through `getConfig()`, and none of that changes. The other getters (`getIDPUrl`, `getIDSUrl`, `getAutoSubmitPage`, `getCoAppName`, `getIssuer`) are untouched, so the subclass's URL building and status reporting keep getting the same strings.

The configured file name is handed to `ResourceUtil.getFullPath` exactly as the built-in constant is. It is therefore a classpath resource name in the same form as "/log4j_idsagent.properties", not a file system path. I trim it so trailing spaces in a properties file don't make the lookup miss. If the named resource doesn't exist, the path comes back null and the existing "leave the application's logging alone" branch applies, which is a reasonable outcome for a misconfigured name.

The file header needs updating because it says `start` simply attaches the agent's own log4j settings. I extend it to say those settings can be redirected, re-timed or turned off through the agent config. I also note that these particular keys tolerate a missing config, so the "every getter needs setConfig" sentence stays true for the getters it describes.

A test should pin down several cases. A null config and an empty config both lead to the default resource being watched at `FileWatchdog.DEFAULT_DELAY`. `agent.log4j.enabled` = "FALSE " skips configuration entirely. A custom `agent.log4j.file` with surrounding spaces is trimmed before resolution. A zero or negative delay takes the configure-once branch. A non-numeric delay logs a warning and falls back to the default. The easiest place to assert these is the protected helpers, with `appendAgentLog4JConfig` checked separately for the null-path case.

@@ -1,7 +1,10 @@
 /*
  * Base for service providers that holds the collaborators and the IConfig that subclasses use. It
  * reads the SSO URL, auto-submit page, agent name and SAML issuer from that config. The factory
- * sets the config and then calls start, which attaches the agent's own log4j settings. Every
+ * sets the config and then calls start, which attaches the agent's own log4j settings. The keys
+ * agent.log4j.enabled, agent.log4j.file and agent.log4j.watchDelay can turn that off, name another
+ * classpath resource, or change the watch interval (zero or less applies the file once without
+ * watching); these keys fall back to the built-in defaults when config is not set. Every other
  * config getter needs setConfig to have run first, because none checks config for null.
  */
 package com.calbedor.idm.saml.sp.core;
@@ -19,11 +22,15 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
 
 public abstract class ServiceProviderBase implements IServiceProvider {
 	//定义此类的logger
 	protected static final Logger LOG = Logger.getLogger(ServiceProviderBase.class);
 	public static final String LOG4J_CFG_FILE ="/log4j_idsagent.properties";
+	public static final String LOG4J_ENABLED_KEY = "agent.log4j.enabled";
+	public static final String LOG4J_FILE_KEY = "agent.log4j.file";
+	public static final String LOG4J_WATCH_DELAY_KEY = "agent.log4j.watchDelay";
 
 	protected IResourceManager resourceManager;
 	protected ITransporterManager transporterManager;
@@ -38,8 +45,10 @@
 	
 	public void start() {
 		LOG.info("ServiceProviderBase start successfully");		
-		//add agent's log4j_idsagent properties configration
-		appendAgentLog4JConfig(LOG4J_CFG_FILE);
+		//add agent's log4j_idsagent properties configration, unless disabled in the agent config
+		if(isAgentLog4JEnabled()){
+			appendAgentLog4JConfig(getAgentLog4JFile(), getAgentLog4JWatchDelay());
+		}
 	}
 
 	public void stop() {
@@ -96,18 +105,83 @@
     	return this.config.getConfig(SPConfig.SSO_SAML2_CONFIG_ISSUER, "Issuer is not configured!");
     }
 	
+	/**
+	 * @return false only when agent.log4j.enabled is set to "false" (any case)
+	 */
+	protected boolean isAgentLog4JEnabled() {
+		String enabled = readOptionalConfig(LOG4J_ENABLED_KEY);
+		if(enabled == null){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enabled);
+	}
+	
+	/**
+	 * @return the classpath resource of the agent's log4j file, LOG4J_CFG_FILE by default
+	 */
+	protected String getAgentLog4JFile() {
+		String file = readOptionalConfig(LOG4J_FILE_KEY);
+		if(file == null){
+			return LOG4J_CFG_FILE;
+		}
+		return file;
+	}
+	
+	/**
+	 * @return the watch interval in milliseconds, log4j's default when unset or invalid
+	 */
+	protected long getAgentLog4JWatchDelay() {
+		String delay = readOptionalConfig(LOG4J_WATCH_DELAY_KEY);
+		if(delay == null){
+			return FileWatchdog.DEFAULT_DELAY;
+		}
+		try{
+			return Long.parseLong(delay);
+		}catch(NumberFormatException e){
+			LOG.warn("Invalid " + LOG4J_WATCH_DELAY_KEY + " value '" + delay
+					+ "', using default " + FileWatchdog.DEFAULT_DELAY);
+			return FileWatchdog.DEFAULT_DELAY;
+		}
+	}
+	
+	/**
+	 * reads a trimmed optional value; null when config is not set or the value is blank
+	 */
+	private String readOptionalConfig(String key) {
+		if(this.config == null){
+			return null;
+		}
+		String value = this.config.getConfig(key);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 	/**
 	 * append agent's log4j properties file to  app's log4j file
 	 */
 	void appendAgentLog4JConfig(String cfgFileInClassPath){
+		appendAgentLog4JConfig(cfgFileInClassPath, FileWatchdog.DEFAULT_DELAY);
+	}
+	
+	/**
+	 * append agent's log4j properties file, watching it every watchDelay milliseconds when positive
+	 */
+	void appendAgentLog4JConfig(String cfgFileInClassPath, long watchDelay){
 		// Resolves the classpath resource to a file path. When no path is found, the application's
 		// existing logging setup is left unchanged.
 		String agentLog4JFile = ResourceUtil.getFullPath(ServiceProviderBase.class, cfgFileInClassPath);
 		if(agentLog4JFile != null){
-			// configureAndWatch applies the file and starts a log4j watchdog thread that re-reads
-			// the file when it changes.
-			PropertyConfigurator.configureAndWatch(agentLog4JFile);
+			if(watchDelay > 0){
+				// configureAndWatch applies the file and starts a log4j watchdog thread that
+				// re-reads the file when it changes, checking every watchDelay milliseconds.
+				PropertyConfigurator.configureAndWatch(agentLog4JFile, watchDelay);
+			}else{
+				// configure applies the file once; no watchdog thread is started.
+				PropertyConfigurator.configure(agentLog4JFile);
+			}
 		}			
 	}
 
